When a budget-warning group arrives without a year or quarter on its first child, its row shows a blank period value. Tapping the row fills the missing values in from the screen's current year and quarter, but it writes them into the list's own data. From then on that row shows the filled value and keeps it even after the screen's year or quarter changes. Later taps send those stale values to the detail screen. The row and the detail screen should use the same fallback every time, from the first bind on, and a tap should leave the list's data unchanged.

Today the adapter handles a missing year or quarter in two places that do not agree. When binding, convert reads the first child's budgetYear, budgetQuarter or budgetMonth, depending on the group's type text, and shows only what is stored there. A child with an empty year or a null quarter therefore gets a blank value. The click handler then casts the context to BudgetWarningActivity and, when the first child lacks a year or quarter, calls setBudgetYear and setBudgetQuarter on that very child with the activity's budgetYear and budgetQuarter. After that it serializes the group and starts BudgetDetailActivity with the JSON under "data".

The cause of the trouble is that this write goes into the object held in the adapter's list. The existing comment already says the filled values show on later binds and taps. So a row's text depends on whether the user has tapped it before, and once a value has been written it is no longer null or empty. The next tap therefore keeps it even if the activity's budgetYear or budgetQuarter has changed in the meantime. The data the screen received is quietly rewritten by a tap.

Here is an example under the present lines. A group has type 预算季度, its first child has a null quarter, and the activity's budgetQuarter is 2. The first bind shows a blank value. A tap sends quarter 2 to the detail screen and sets the child's quarter to 2, so a later bind shows 第二季度. Suppose the activity's budgetQuarter then becomes 3. The row still shows 第二季度, and a tap still sends 2, because the null check no longer fires.

What I want is one fallback rule, applied the same way for display and for the detail screen, and never stored. So I move the period text into a private method, periodValueOf, which convert calls once in place of the long if chain. This method substitutes the activity's current year or quarter when the first child lacks one, so the row shows the same value a tap would send. The click handler keeps the same fill-in rules but applies them to a copy of the group. The list stays as received.

For the copy I use a Gson round trip. I serialize the group, read it back as BudgetWarningEntityTwo, fill the copy's first child and serialize that. Gson is already how the group reaches the detail screen, and the detail screen probably reads the extra back into this same class, so the entity is very likely round-trippable already. I could fill the values in, serialize, and then reset them on the original. That would still touch the shared object and need care to restore exactly what was there. Writing a copy constructor or clone for an entity defined elsewhere is out of scope for this adapter. The round trip costs one extra serialization and one deserialization per tap, which is nothing at this scale.

In periodValueOf, the fallback has to come from the activity at bind time, so I add two small helpers, fallbackYear and fallbackQuarter. They return the activity's budgetYear and budgetQuarter when getContext() is a BudgetWarningActivity, and null otherwise. I use instanceof here rather than the cast the click handler uses. Binding should not start throwing under a different host, and with no activity the display simply behaves as it does today. The click handler keeps its cast unchanged, so its behaviour with another host stays the same. The fallbackQuarter helper returns Integer, and the ternary with null boxes the activity's field. That works whether budgetQuarter is declared int or Integer, which I still have to confirm. I assume budgetYear is a String, since it is passed straight to setBudgetYear and the getter's value goes through TextUtils.isEmpty.

While I am reshaping the quarter text, I replace the four repeated branches with a small QUARTER_LABELS table. I index it only when the quarter is non-null and between 1 and the table's length, 4. That keeps the old rule that a null quarter, or one outside 1 to 4, shows blank. The month branch stays as it was: a null month shows blank and is never filled, because the click handler never fills a month either, and the two must agree.

I keep the failure modes of the old chain. The method returns "" when children is null or empty, before it touches the type text. A group with children and a null typeTime still fails on getTypeTime().equals, just as it does now, because I call equals on the type text in the same order rather than flipping it to a literal's equals. A type matching none of the three texts gives "", as before. Only the first child is consulted, as before. The label text, built from typeTime followed by ": ", is untouched.

Under the new lines, the earlier example goes differently. The first bind already shows 第二季度. The list's child keeps its null quarter. A tap sends a copy whose quarter is 2. After the activity's budgetQuarter becomes 3 and the list rebinds, the row shows 第三季度 and a tap sends 3. A second example, a 预算年份 group whose child has year "2023", shows "2023年" under both versions, and a tap sends "2023" unchanged, since the fill-in only fires on an empty year. Whatever the group's type, the quarter on the copy is still filled, exactly as the original child was filled before.

One consequence is worth stating. A row's fallback text now reflects the activity's values at the moment it was last bound. If the activity changes budgetYear without rebinding, the row may lag until the next bind, while a tap always uses the current value. Previously the row could be wrong permanently, so this is an improvement. The activity probably reloads or notifies the adapter when its filter changes anyway, but that still has to be checked. The JSON sent to the detail screen keeps its shape: the same class, the same fields, with the same fallback values in the same places.

The comments need to follow. The header comment should say that the fallback applies both to the shown value and to what the detail screen receives, and that the list itself is not modified. The comment about the row being blank must now mention that the activity can supply the value. The comment in the click handler that says the write changes the list's own child becomes false and is rewritten to describe the copy.

A test should pin down several things. It should check that binding a quarter-type group with a null quarter under an activity whose budgetQuarter is 2 shows 第二季度. After a simulated tap, the list's first child must still have a null quarter and an unchanged year. The "data" extra must contain the filled quarter and year. A quarter of 5 must still show blank. A year-type group with an empty year and no hosting activity must show blank. Finally, changing the activity's quarter and rebinding must change the row's text.

@@ -3,8 +3,10 @@
  * fills in the subject name and the period label. It also shows a period value read from the
  * group's first child, choosing year, quarter or month by the group's type text. On tap, the
  * handler reads fallback year and quarter values from the hosting BudgetWarningActivity and writes
- * them into that first child when missing. It then serializes the whole group with Gson and passes
- * it to BudgetDetailActivity under the "data" extra.
+ * them into the first child of a Gson copy of the group when missing, leaving the list's own data
+ * untouched. It then serializes that copy and passes it to BudgetDetailActivity under the "data"
+ * extra. The shown period value uses the same fallback year and quarter, so the row matches what a
+ * tap sends.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -26,6 +28,8 @@
 
 public class BudgetWarningAdapter extends BaseQuickAdapter<BudgetWarningEntityTwo, BaseDataBindingHolder<ItemDetailBinding>> {
 
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+
     public BudgetWarningAdapter() {
         super(R.layout.item_budget_warning);
     }
@@ -41,32 +45,11 @@
             dataBinding.timeTypeText.setText(budgetWarningEntityTwo.getTypeTime()+": ");
 
             // 按预算周期类型显示第一条子项的年份、季度或月份
-            dataBinding.timeValueText.setText("");
-            // Because the value was cleared just above, the row ends up blank in several cases:
-            // the group has no children, its type matches none of the three texts, or the quarter
-            // is null or outside 1 to 4. Only the first child is ever consulted, whatever the
+            // The row is blank when the group has no children, its type matches none of the
+            // three texts, or neither the first child nor the hosting BudgetWarningActivity
+            // supplies a usable value. Only the first child is ever consulted, whatever the
             // number of children.
-            if (budgetWarningEntityTwo.getChildren() != null && budgetWarningEntityTwo.getChildren().size() > 0 && budgetWarningEntityTwo.getTypeTime().equals("预算年份")) {
-                // A non-empty budgetYear such as "Y" shows as "Y年"; an empty or null year shows
-                // nothing.
-                dataBinding.timeValueText.setText(!TextUtils.isEmpty(budgetWarningEntityTwo.getChildren().get(0).getBudgetYear()) ? (budgetWarningEntityTwo.getChildren().get(0).getBudgetYear() + "年") : "");
-            }else if (budgetWarningEntityTwo.getChildren() != null && budgetWarningEntityTwo.getChildren().size() > 0 && budgetWarningEntityTwo.getTypeTime().equals("预算季度")){
-                // Each check tests the boxed quarter for null before comparing, so a missing
-                // quarter is never unboxed. A quarter of 3, for example, falls through to the
-                // third branch and shows 第三季度.
-                if (budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() != null && budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() == 1){
-                    dataBinding.timeValueText.setText("第一季度");
-                }else if (budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() != null && budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() == 2){
-                    dataBinding.timeValueText.setText("第二季度");
-                }else if (budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() != null && budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() == 3){
-                    dataBinding.timeValueText.setText("第三季度");
-                }else if (budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() != null && budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() == 4){
-                    dataBinding.timeValueText.setText("第四季度");
-                }
-            }else if (budgetWarningEntityTwo.getChildren() != null && budgetWarningEntityTwo.getChildren().size() > 0 && budgetWarningEntityTwo.getTypeTime().equals("预算月份")){
-                // A month of 5 shows as "5月"; a null month shows blank.
-                dataBinding.timeValueText.setText(budgetWarningEntityTwo.getChildren().get(0).getBudgetMonth() != null ? (budgetWarningEntityTwo.getChildren().get(0).getBudgetMonth() + "月") : "");
-            }
+            dataBinding.timeValueText.setText(periodValueOf(budgetWarningEntityTwo));
 
             dataBinding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,21 +58,23 @@
                     // any other host the tap throws ClassCastException.
                     BudgetWarningActivity context = (BudgetWarningActivity) getContext();
                     // 判断下预算年度
-                    if (budgetWarningEntityTwo.getChildren() != null && budgetWarningEntityTwo.getChildren().size() > 0) {
-                        // Missing values are filled from the activity's current budgetYear and
-                        // budgetQuarter. The write changes the list's own child object, so the
-                        // filled values also show on later binds and taps. The quarter is filled
-                        // whatever the group's type, and the month is never filled.
-                        if (TextUtils.isEmpty(budgetWarningEntityTwo.getChildren().get(0).getBudgetYear())){
-                            budgetWarningEntityTwo.getChildren().get(0).setBudgetYear(context.budgetYear);
+                    // Missing values are filled from the activity's current budgetYear and
+                    // budgetQuarter on a Gson copy of the group, so the list's own child object
+                    // stays as received and later binds keep using the live fallback. The quarter
+                    // is filled whatever the group's type, and the month is never filled.
+                    Gson gson = new Gson();
+                    BudgetWarningEntityTwo detail = gson.fromJson(gson.toJson(budgetWarningEntityTwo), BudgetWarningEntityTwo.class);
+                    if (detail.getChildren() != null && detail.getChildren().size() > 0) {
+                        if (TextUtils.isEmpty(detail.getChildren().get(0).getBudgetYear())){
+                            detail.getChildren().get(0).setBudgetYear(context.budgetYear);
                         }
-                        if (budgetWarningEntityTwo.getChildren().get(0).getBudgetQuarter() == null){
-                            budgetWarningEntityTwo.getChildren().get(0).setBudgetQuarter(context.budgetQuarter);
+                        if (detail.getChildren().get(0).getBudgetQuarter() == null){
+                            detail.getChildren().get(0).setBudgetQuarter(context.budgetQuarter);
                         }
                     }
-                    // The JSON is built after the fill-in above, so the detail screen receives the
+                    // The JSON is built from the filled copy, so the detail screen receives the
                     // substituted year and quarter along with all children.
-                    String toJson = new Gson().toJson(budgetWarningEntityTwo);
+                    String toJson = gson.toJson(detail);
                     Intent intent = new Intent(getContext(), BudgetDetailActivity.class);
                     intent.putExtra("data",toJson);
                     getContext().startActivity(intent);
@@ -101,4 +86,44 @@
 
         }
     }
+
+    /**
+     * Builds the period value shown for a group from its first child. A missing year or quarter
+     * is replaced by the hosting BudgetWarningActivity's current value, the same one a tap hands
+     * to the detail screen, so the row and the detail screen agree before and after a tap.
+     */
+    private String periodValueOf(BudgetWarningEntityTwo group) {
+        if (group.getChildren() == null || group.getChildren().size() == 0) {
+            return "";
+        }
+        if (group.getTypeTime().equals("预算年份")) {
+            // A non-empty year such as "Y" shows as "Y年"; an empty year with no fallback shows
+            // nothing.
+            String year = group.getChildren().get(0).getBudgetYear();
+            if (TextUtils.isEmpty(year)) {
+                year = fallbackYear();
+            }
+            return !TextUtils.isEmpty(year) ? (year + "年") : "";
+        } else if (group.getTypeTime().equals("预算季度")) {
+            // A quarter of 3 shows 第三季度; a missing quarter with no fallback, or one outside
+            // 1 to 4, shows blank.
+            Integer quarter = group.getChildren().get(0).getBudgetQuarter();
+            if (quarter == null) {
+                quarter = fallbackQuarter();
+            }
+            return quarter != null && quarter >= 1 && quarter <= QUARTER_LABELS.length ? QUARTER_LABELS[quarter - 1] : "";
+        } else if (group.getTypeTime().equals("预算月份")) {
+            // A month of 5 shows as "5月"; a null month shows blank and is never filled in.
+            return group.getChildren().get(0).getBudgetMonth() != null ? (group.getChildren().get(0).getBudgetMonth() + "月") : "";
+        }
+        return "";
+    }
+
+    private String fallbackYear() {
+        return getContext() instanceof BudgetWarningActivity ? ((BudgetWarningActivity) getContext()).budgetYear : null;
+    }
+
+    private Integer fallbackQuarter() {
+        return getContext() instanceof BudgetWarningActivity ? ((BudgetWarningActivity) getContext()).budgetQuarter : null;
+    }
 }
